The address tests leave room for damage they would not notice. A form refused for bad input is only checked to stay open, not to have stored nothing. Setting a default is judged by the flags alone, so a changed name or street would slip through. Editing is tried only with a single address, and a delete that cannot reach the server is not covered. A region name missing from the picker also goes unnoticed until much later. Tighten these checks and cover the missing cases, comparing whole stored records, without weakening any existing check.

The tests already have a good instrument in saved(), which turns the server's list into one line per address with is_default as the last word. The trouble is that several places don't use it to its full strength, or don't ask it at all. I want each of them to answer the question a user cares about: did exactly the intended address change, and nothing else?

The clearest case is the default test. After the tap it runs saved() through a regex that drops everything up to the last space of each line and compares the result with "0\n1\n". A stored line such as "李四 13922223333 广东省 深圳市 南山区 粤海街道 518000 科技园2号 1" shrinks to "1". So would a line whose street had been wiped or whose name had been swapped. The check proves the flags and throws away the rest.

Instead I take saved() before the screen opens and build the expected text from it. A small helper, withDefault, carries each line over up to its last space and writes the flag anew: 1 at the given position, 0 elsewhere. If the two lines end in 1 and 0 beforehand, withDefault(before, 1) gives the same two lines ending in 0 and 1. That still demands the flags "0\n1\n" that the regex check demanded, and it adds every other field.

I could spell out the expected records literally, as the add test does. But addAddress takes only a name there, and the other fields come from the shared helper, so literals would tie this test to details it has no interest in. Deriving the expectation from what was stored keeps the check strict and independent. The same expected text serves after the cancelled delete, where I also check that the list still has two rows.

The refusal test has a plain gap between its name and its checks. It is called emptyFieldsAreRefusedBeforeSaving, yet after the loop it only asserts that the form is not finishing. A form that showed the toast and sent the request anyway could pass. I store one address first, remember saved(), and compare once the loop is over. I call idle() before comparing, so that anything the form has queued gets a chance to run.

Starting from one stored address rather than none is deliberate. saved() reads "data" as an array, and how the server answers for an empty list still has to be checked; with one address present the question doesn't arise. It also makes the comparison stronger, because it would catch an overwritten record as well as an extra one.

pick has a different weakness. It clicks every row equal to the name, and its own comment says that a name not in the list clicks nothing. If a test asks for 福田区 and the list does not offer it, the present loop ends quietly and the failure surfaces later, in a comparison of stored text or in a wait that never ends. With the new lines the lookup runs to the end of the list and the test stops there with "福田区 is not offered by the city picker".

I separate finding the row from clicking it. The click may move the picker on to its next level, and looping over a list while clicking in it makes the position hard to reason about. The one difference is that the first matching row is clicked instead of every matching row; for a list of region names within one level, duplicates are not expected. 广东省, 深圳市 and 南山区 are picked as before.

Editing needs more than one address to be meaningful. With a single row, a form that always loads or overwrites the first address passes. The new test stores two addresses, taps edit on the second row, and waits for that row's name. It then tries a ten-digit phone and an empty name, expects the same toasts as the add form gives, and checks that the stored text is untouched. I infer that the edit form shares those checks, since it is the same activity with the same save button; if it didn't, that would be worth knowing.

After the refusals, the test fills in every field with new values and saves. The expected text is the first line exactly as it was, followed by the new record with flag 0. This pins three things at once: the right record is changed, all its fields are stored, and editing a non-default address does not take the default away from the other. I re-pick the region rather than rely on whatever the shared helper stored, so the whole second line is known.

Both this test and the add test fill in the complete form, so I move that into fillIn, including the trip through the picker, with the values and order the add test uses now. Reading the form back gets a helper too: shown joins the fields in the order of saved(), with the region as one word. The add test then checks "李四 13922223333 广东省深圳市南山区 粤海街道 518000 科技园2号" where it only checked the region, so a phone or zipcode missing from the edit form is caught.

The add test also stops as soon as the server holds the new name. I let it pause and resume the manage screen once more and wait for the row to read 王五. That condition checks the row count before reading the row, because the list may be empty for a moment while it reloads and there would be no row to read.

The failed delete matters because it is the destructive action. If the row vanished while the server kept the address, the user would believe it gone. The new test confirms the delete inside offline, waits for the requst_fail text, and then requires two rows, the first one still 张三, and the stored text unchanged. That the delete reports failure with that text is an inference from the app's usual wording. Afterwards it deletes the same row with the server reachable, which shows that the failure has not left the screen stuck.

I stop short of asserting the remaining address's default flag after that second delete. The deleted one is the default, and whether the server promotes another is its own rule, which this test has no reason to fix; it checks only the name that is left. All helpers stay in this class, no application code needs to change, and every condition that holds today is still demanded, directly or as part of a wider comparison.

@@ -49,11 +49,12 @@
         // Only the latest alert dialog is used, so each pick acts on the list that the city row or
         // the previous pick left showing.
         ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every row equal to the name is clicked; a name not in the list clicks nothing, and
-            // the saved text checked later then does not match.
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        // The row is found before it is clicked, since the click may change what the list shows. A
+        // name not in the list fails here rather than in some later check.
+        int position = 0;
+        while (position < list.getCount() && !list.getItemAtPosition(position).equals(name)) position++;
+        assertFalse(name + " is not offered by the city picker", position == list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
         // Idling lets the picker react, for instance by moving on to the next level, before the
         // next pick.
         idle();
@@ -74,6 +75,50 @@
         return s.toString();
     }
 
+    /** These lines of saved() with the address at this position as the only default one. */
+    static String withDefault(String saved, int position) {
+        String[] lines = saved.split("\n");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // The flag is the last word of its line; everything before it is carried over as it is.
+            s.append(lines[i], 0, lines[i].lastIndexOf(' ') + 1).append(i == position ? 1 : 0).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Fills in the whole address form, with 广东省 深圳市 南山区 picked as the region. */
+    void fillIn(AddAddressActivity form, String name, String mobile, String street, String zipcode, String address) {
+        type(form, R.id.tvAddManageName, name);
+        type(form, R.id.tvAddManagePhone, mobile);
+        type(form, R.id.tvAddManageStreet, street);
+        type(form, R.id.tvAddManageZipcode, zipcode);
+        type(form, R.id.tvAddManageDetial, address);
+        form.findViewById(R.id.llAddAddressCity).performClick();
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+    }
+
+    /** What the address form shows, in the order of saved() but with the region as one word. */
+    String shown(AddAddressActivity form) throws Exception {
+        return text(form, R.id.tvAddManageName) + " " + text(form, R.id.tvAddManagePhone)
+                + " " + text(form, R.id.tvAddAddressCity) + " " + text(form, R.id.tvAddManageStreet)
+                + " " + text(form, R.id.tvAddManageZipcode) + " " + text(form, R.id.tvAddManageDetial);
+    }
+
+    /** Taps edit on the row at this position and opens the form it starts. */
+    AddAddressActivity openEdit(AddressManageActivity manage, int position) throws Exception {
+        row(list(manage), position).findViewById(R.id.tvManageAddressEdit).performClick();
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                started(manage, AddAddressActivity.class)).setup().get();
+    }
+
+    /** Taps delete on the row at this position and confirms the dialog. */
+    static void confirmDelete(AddressManageActivity manage, int position) {
+        row(list(manage), position).findViewById(R.id.tvManageAddressDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExitLoginSure).performClick();
+    }
+
     @Test
     public void addAndEditAnAddress() throws Exception {
         MainActivity main = meTab().get();
@@ -86,15 +131,7 @@
         await(() -> "收货地址为空".equals(toast()));
 
         AddAddressActivity add = open(manage, R.id.tvAddManage, AddAddressActivity.class);
-        type(add, R.id.tvAddManageName, "李四");
-        type(add, R.id.tvAddManagePhone, "13922223333");
-        type(add, R.id.tvAddManageStreet, "粤海街道");
-        type(add, R.id.tvAddManageZipcode, "518000");
-        type(add, R.id.tvAddManageDetial, "科技园2号");
-        add.findViewById(R.id.llAddAddressCity).performClick();
-        pick("广东省");
-        pick("深圳市");
-        pick("南山区");
+        fillIn(add, "李四", "13922223333", "粤海街道", "518000", "科技园2号");
         add.findViewById(R.id.tvAddManageSave).performClick();
         await(add::isFinishing);
         assertEquals("保存成功", toast());
@@ -109,17 +146,26 @@
 
         AddAddressActivity edit = open(manage, R.id.tvManageAddressEdit, AddAddressActivity.class);
         await(() -> text(edit, R.id.tvAddManageName).equals("李四"));
-        // The edit form shows the stored province, city and area joined into one string.
-        assertEquals("广东省深圳市南山区", text(edit, R.id.tvAddAddressCity));
+        // The edit form shows every stored field, with province, city and area joined into one
+        // string.
+        assertEquals("李四 13922223333 广东省深圳市南山区 粤海街道 518000 科技园2号", shown(edit));
         type(edit, R.id.tvAddManageName, "王五");
         edit.findViewById(R.id.tvAddManageSave).performClick();
         await(edit::isFinishing);
         // Only the name changed; the other fields and the default flag are stored as before.
         assertEquals("王五 13922223333 广东省 深圳市 南山区 粤海街道 518000 科技园2号 1\n", saved());
-    }
-
-    @Test
-    public void emptyFieldsAreRefusedBeforeSaving() {
+
+        // Back on the list, the row shows the new name. The count is checked first because the
+        // list may be empty while it loads.
+        controller.pause().resume();
+        await(() -> count(list(manage)) == 1 && "王五".equals(text(row(list(manage), 0), R.id.tvManageName)));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeSaving() throws Exception {
+        // One stored address shows that a refused form neither adds a record nor overwrites one.
+        addAddress("张三");
+        String before = saved();
         AddAddressActivity add = open(AddAddressActivity.class, new Intent().putExtra("type", 1));
         // Each case is name, phone, expected toast. A ten-digit phone is refused before the empty
         // name is; with a valid phone the empty name is reported; with both filled in, the missing
@@ -133,25 +179,31 @@
         }
         // Every case was refused, so the form is still open.
         assertFalse(add.isFinishing());
+        // Idling first lets anything the form has queued run before the server is asked.
+        idle();
+        assertEquals(before, saved());
     }
 
     @Test
     public void setDefaultAndDeleteAfterAConfirm() throws Exception {
         addAddress("张三");
         addAddress("李四");
+        String before = saved();
         AddressManageActivity manage = open(AddressManageActivity.class, new Intent());
         await(() -> count(list(manage)) == 2);
         row(list(manage), 1).findViewById(R.id.ivManageDefualt).performClick();
         await(() -> "设置成功".equals(toast()));
-        // The regex removes everything up to the last space on each line, leaving only the flags:
-        // after the tap the first address is 0 and the second 1.
-        assertEquals("0\n1\n", saved().replaceAll("[^\\n]* ", ""));
+        // After the tap the first address is flagged 0 and the second 1; every other field is
+        // stored as before.
+        String secondDefault = withDefault(before, 1);
+        assertEquals(secondDefault, saved());
 
         row(list(manage), 0).findViewById(R.id.tvManageAddressDelete).performClick();
-        // Cancelling must leave both addresses stored, as the next check shows.
+        // Cancelling must leave both addresses stored and listed, as the next checks show.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitLoginCancel).performClick();
         idle();
-        assertEquals("0\n1\n", saved().replaceAll("[^\\n]* ", ""));
+        assertEquals(secondDefault, saved());
+        assertEquals(2, count(list(manage)));
         row(list(manage), 0).findViewById(R.id.tvManageAddressDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitLoginSure).performClick();
         await(() -> count(list(manage)) == 1);
@@ -202,6 +254,60 @@
         // the deleted row's mark.
         assertEquals("王五", text(row(list(manage), 1), R.id.tvManageName));
         assertFalse(marked(manage, 1));
+    }
+
+    @Test
+    public void editingARowChangesNoOtherAddress() throws Exception {
+        addAddress("张三");
+        addAddress("李四");
+        String before = saved();
+        AddressManageActivity manage = open(AddressManageActivity.class, new Intent());
+        await(() -> count(list(manage)) == 2);
+
+        // The form is filled in from the tapped row, not from the first one.
+        AddAddressActivity edit = openEdit(manage, 1);
+        await(() -> text(edit, R.id.tvAddManageName).equals("李四"));
+
+        // Each case is name, phone, expected toast; a refused edit stores nothing.
+        String[][] cases = {{"李四", "1392222333", "请输入正确的手机号"}, {"", "13922223333", "姓名不能为空"}};
+        for (String[] c : cases) {
+            type(edit, R.id.tvAddManageName, c[0]);
+            type(edit, R.id.tvAddManagePhone, c[1]);
+            edit.findViewById(R.id.tvAddManageSave).performClick();
+            assertEquals(c[2], toast());
+        }
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, saved());
+
+        fillIn(edit, "王五", "13922224444", "沙河街道", "518057", "科技园3号");
+        edit.findViewById(R.id.tvAddManageSave).performClick();
+        await(edit::isFinishing);
+        // The first address is stored as before and is still the default one.
+        assertEquals(before.split("\n")[0] + "\n王五 13922224444 广东省 深圳市 南山区 沙河街道 518057 科技园3号 0\n", saved());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheAddress() throws Exception {
+        addAddress("张三");
+        addAddress("李四");
+        String before = saved();
+        AddressManageActivity manage = open(AddressManageActivity.class, new Intent());
+        await(() -> count(list(manage)) == 2);
+
+        offline(() -> {
+            confirmDelete(manage, 0);
+            await(() -> manage.getString(R.string.requst_fail).equals(toast()));
+        });
+        assertEquals(2, count(list(manage)));
+        assertEquals("张三", text(row(list(manage), 0), R.id.tvManageName));
+        assertEquals(before, saved());
+
+        // with the server back, the same row can still be deleted
+        confirmDelete(manage, 0);
+        await(() -> count(list(manage)) == 1);
+        assertEquals("李四", text(row(list(manage), 0), R.id.tvManageName));
+        assertEquals("李四", saved().split(" ")[0]);
     }
 
     @Test
